The text graph breaks or glues words as soon as a document leaves plain ASCII. Typographic punctuation is taken as part of a word, so "data—driven" becomes a single word and "data…”" keeps its ellipsis, while "résumé" is cut down to "sum". The resulting nodes are not words of the document, and real words are undercounted. Accented letters should belong to their word, and dashes, curly quotes, ellipses and other characters that are neither letters nor accents should separate words, whatever their code. Graphs of plain ASCII documents must stay as they are.

makeTokenizer sets up a StreamTokenizer by calling resetSyntax and then declaring a to z and A to Z as word characters. The intent, as the comment there says, is that anything else splits words and is never returned as one. That holds for ASCII but fails beyond it, in two opposite directions, and both failures go back to the tokenizer's syntax table.

The table has only 256 entries. Characters from 128 to 255 are in it, and after resetSyntax they are ordinary characters, so the Latin-1 letter é ends a word just as a comma does. Characters above 255 are not in the table at all, and StreamTokenizer treats every one of them as alphabetic. The em dash, the curly quotes and the ellipsis all live up there, so they are swallowed into words. The comment in simplify, which claims that only letters arrive, is therefore wrong today. Its stripping hides part of the problem, because it removes one non-letter from each end, but it does nothing for a character in the middle or for a second one at the end.

Some values make this concrete. "data—driven" comes out as one token, dash included, and simplify returns it unchanged because both ends are letters. "data…”" loses only the closing quote and stays "data…", a different word from "data". "résumé" yields the tokens "r" and "sum" with ordinary characters between and after them; the first is dropped for being shorter than 3, and "sum" is counted. With the new behaviour the first gives "data" and "driven", the second gives "data", and the third gives "résumé".

The Latin-1 half can be solved in the table itself: I walk 128 to 255 and declare the letters there as word characters, leaving signs such as × and ÷ as separators. The upper half cannot be solved that way, since wordChars and ordinaryChars have no effect above 255. So the characters have to be changed before the tokenizer sees them. A small FilterReader around the incoming reader turns any character above 255 that does not belong in a word into a blank, which is an ordinary character in this syntax and so ends the word. Extending the stripping in simplify would be the smaller step, but it could never split "data—driven" in two, because it returns a single string. Replacing StreamTokenizer with a scanner of my own would work, yet it would touch both reading passes for no further gain.

Character.isLetter alone is too narrow a test for what belongs in a word. Text in decomposed form writes é as e followed by a combining accent, and several scripts write vowels as combining marks. Those marks are above 255 and stay inside words today, so blanking them would introduce a new kind of split. The shared check therefore accepts letters plus non-spacing and combining spacing marks. simplify has to use the same check, or it would cut the accent off a word that ends in one. Decomposed and precomposed spellings still count as different words; merging them is a separate question.

There is a cost I accept. The reader works on single chars, so both halves of a surrogate pair become blanks. That is right for emoji, but rare letters outside the basic plane also act as separators now, as do zero-width joiners. The end of input, -1, is below 256 and passes through untouched, and the array form of read applies the same mapping so the reader is consistent however it is used.

Since the file is read twice through makeTokenizer, once for counts and once for pairs, changing it there keeps both passes agreeing on what a word is. Plain ASCII input meets the same table entries as before and is never altered by the reader, so its words do not change. AutoBuilder creates this builder from a file, and that construction is unaffected. How the bytes of the file are decoded is a separate matter that I leave alone.

A test should build a graph from a short text where "data—driven" and "résumé" recur and check that "data", "driven" and "résumé" are nodes while "sum" and the joined form are not. It should also cover a word ending in a combining accent and one followed by both an ellipsis and a closing quote. A plain ASCII text giving the same nodes and edges as today guards the rest.

@@ -8,6 +8,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FilterReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -182,12 +183,16 @@
 	private StreamTokenizer makeTokenizer(BufferedReader in) {
 		// The file is read twice, once to count words and once to count pairs, each time through a
 		// reader that the caller opens and closes.
-		StreamTokenizer st = new StreamTokenizer(in);
+		StreamTokenizer st = new StreamTokenizer(new WordCharReader(in));
 		// resetSyntax with only letters as word chars means digits and punctuation split words and
-		// are not returned as words.
+		// are not returned as words. The syntax table ends at 255 and StreamTokenizer takes all
+		// characters above that as word chars, so WordCharReader blanks out those that are not.
 		st.resetSyntax();
 		st.wordChars('a', 'z');
 		st.wordChars('A', 'Z');
+		for (int c = 128; c < 256; c++) {
+			if (isWordChar(c)) st.wordChars(c, c); // accented Latin letters
+		}
 		return st;
 	}
 
@@ -213,10 +218,10 @@
 		String word = st.sval.toLowerCase(Locale.US);
 		// Words shorter than 3 become empty, and processWord then drops them.
 		if (word.length() < 3) return ""; // deal with OCR junk: A, aa, lj, etc.
-		// Strips at most one non-letter from each end. The tokenizer yields only letters, so this
-		// does not apply to tokens read here.
-		if (!Character.isLetter(word.charAt(0))) word = word.substring(1);
-		if (!Character.isLetter(word.charAt(word.length() - 1))) word = word.substring(0, word.length() - 1);
+		// Strips at most one stray character from each end. Tokens from makeTokenizer hold only
+		// letters and their accents, so this does not apply to them.
+		if (!isWordChar(word.charAt(0))) word = word.substring(1);
+		if (!isWordChar(word.charAt(word.length() - 1))) word = word.substring(0, word.length() - 1);
 		return word;
 	}
 
@@ -313,6 +318,38 @@
 		}
 	}
 
+	/**
+	 * Letters belong to a word, and so do the combining marks that accent them.
+	 */
+	private static boolean isWordChar(int c) {
+		if (Character.isLetter(c)) return true;
+		int type = Character.getType(c);
+		return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+	}
+
+	/**
+	 * Replaces characters above 255 that cannot be part of a word with blanks.
+	 */
+	private static final class WordCharReader extends FilterReader {
+		WordCharReader(BufferedReader in) {
+			super(in);
+		}
+
+		public int read() throws IOException {
+			return blank(super.read());
+		}
+
+		public int read(char[] buf, int off, int len) throws IOException {
+			int n = super.read(buf, off, len);
+			for (int i = off; i < off + n; i++) buf[i] = (char) blank(buf[i]);
+			return n;
+		}
+
+		private static int blank(int c) {
+			return c < 256 || isWordChar(c) ? c : ' '; // -1 for end of file is kept
+		}
+	}
+
 	private class ModifiableInt {
 		int value;
 
